The settings walkthrough only checks that push notifications read off after the reload. If the toggle already started off, or the click did nothing, the test still passes. The test should show that the click really changed the toggle.

The test clicks `text_settings_push_notifications` once. Only after saving and reopening settings does it check either toggle, with one combined assertion: `on(s, R.id.text_settings_email_alerts) && !on(s, R.id.text_settings_push_notifications)`. Nothing looks at either toggle before the click. So "off after the reload" cannot tell a working toggle from one whose click is ignored while the account already had push notifications off. The comment claims push "must read off after the single click", but the code never shows the click is what turned it off.

The fix is to pin the starting state. Before the click, the test asserts that both push notifications and email alerts read on. The click must turn push off, and email alerts are never touched, so on is the only start that fits the end state the test expects. Right after the click, it asserts that push notifications already read off. The `on` helper reads the resource the background was created from, so an immediate check probably works if the click handler swaps the background straight away. That is likely, since the reload check relies on the same drawable. This separates a toggle that does not react from a save that loses the value.

Take the case where the click is ignored and the stored value was already off. Today the final assertion sees email on and push off and passes. With the new checks, the assertion before the click fails at once, because push reads off there.

I also split the combined final assertion into two. Today, when it fails, the message cannot say which toggle was wrong. Two separate `assertTrue` calls keep exactly the same conditions, so no check gets looser, and a failure now points at one toggle. The comment above it gets updated to say email alerts were never clicked and so must still read on. I use `assertTrue(!…)` rather than `assertFalse`, so the imports stay as they are.

@@ -64,7 +64,13 @@
         type(s, R.id.edit_settings_email_address, "sam.t@example.com");
         type(s, R.id.edit_settings_password_old, "password1");
         type(s, R.id.edit_settings_password_new, "newpass1");
+        // Both toggles must start on, so the single click below has something to turn off and a
+        // click that does nothing cannot pass the check after the reload.
+        assertTrue(on(s, R.id.text_settings_push_notifications));
+        assertTrue(on(s, R.id.text_settings_email_alerts));
         s.findViewById(R.id.text_settings_push_notifications).performClick();
+        // The click must turn push notifications off at once, before anything is saved.
+        assertTrue(!on(s, R.id.text_settings_push_notifications));
         pickClub(app, s, R.id.edit_settings_supports, 3, "Dunmore Athletic");
 
         StandIn.click(s, "Change badge");
@@ -89,8 +95,10 @@
         assertTrue(StandIn.shows(s, "sam.t@example.com"));
         assertTrue(StandIn.shows(s, "Dunmore Athletic"));
         // After the reload, push notifications must read off after the single click, and email
-        // alerts must read on.
-        assertTrue(on(s, R.id.text_settings_email_alerts) && !on(s, R.id.text_settings_push_notifications));
+        // alerts, which were never clicked, must still read on. Each toggle is checked on its own
+        // so a failure names the one whose value was lost.
+        assertTrue(on(s, R.id.text_settings_email_alerts));
+        assertTrue(!on(s, R.id.text_settings_push_notifications));
         StandIn.click(s, "Sign out");
         // Signing out must clear the stored session id to null.
         assertEquals(null, Utils.RestoreCurrentSessionId(app));
